When Lsum is given boolean or date inputs, it quietly reports UNDEFINED as its input type. Nothing says which argument types caused this, so a user whose sum never works has nothing to go on. The refusal should be traceable through standard logging, without changing what is returned.

Today getInputTiqType calls promoteType on the argument types. If the promoted type is TiqType.BOOLEAN or TiqType.DATE, it returns TiqType.UNDEFINED, and otherwise it returns the promoted type unchanged. The UNDEFINED branch is the only place this functor rejects its inputs. It leaves no trace. The caller only sees UNDEFINED, and it cannot tell whether the promoted type was BOOLEAN or DATE, or which mix of arguments led there.

I want a diagnostic in that branch that names the promoted type and the full argument type array. The file uses no logging library yet, so I use java.util.logging from the standard library rather than bringing in anything new. That needs imports for Arrays, Level and Logger, and a private static Logger keyed on the class name. I place the logger just before getInputTiqType because the refusal branch is its only user. I considered logging at WARNING, but type resolution probably runs whenever a functor is wired up, and repeated warnings would be noise. So I log at FINE, behind an isLoggable check, so the message string is built only when someone has turned the level on. I log only at the point of refusal and not in the calculate methods, because the per-element loops run far more often and have no failure state to report.

The returned values stay exactly as they are: the same UNDEFINED for BOOLEAN and DATE, and the promoted type otherwise. I rewrite the existing if branch as a braced block so it can hold the log call and the return. The existing comment stays true. Arrays.toString copes with a null array by printing "null", so the logging itself cannot throw. A test should attach a handler at FINE and check two things: no record is logged when the promoted type is summable, and one record naming the promoted type is logged when it is DATE.

For example, with argument types that probably promote to DATE, such as two DATE inputs, the present code returns UNDEFINED and logs nothing. With the new code it still returns UNDEFINED, and at FINE it logs "Lsum refuses promoted input type DATE from argument types [DATE, DATE]; the result type is UNDEFINED", assuming TiqType prints its name. A case that promotes to a numeric type logs nothing under either version.

@@ -13,8 +13,11 @@
 import com.telsalio.timeiq.functorsupport.AbstractMultiElementFunctor;
 import com.telsalio.timeiq.functorsupport.FunctorHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The Lsum functor implements the <b>sum</b> function in finance.
@@ -155,12 +158,21 @@
     
     public boolean getIgnoreAddition() { return ignoreMissing; }
 
+	/** logger used to trace why argument types are refused */
+	private static final Logger LOG = Logger.getLogger(Lsum.class.getName());
+
 	protected TiqType getInputTiqType(TiqType[] tiqtypes)
 	{
 		TiqType pt =  promoteType(tiqtypes);
 		// Boolean and date inputs cannot be summed here, so they are refused as UNDEFINED.
 		if (pt == TiqType.BOOLEAN || pt == TiqType.DATE)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Lsum refuses promoted input type " + pt
+					+ " from argument types " + Arrays.toString(tiqtypes)
+					+ "; the result type is UNDEFINED");
 			return TiqType.UNDEFINED;
+		}
 		else
 			return pt;
 	}
